A URL path segment is turned into a file or directory name at whatever length it has, and a clash suffix can lengthen it further. Most file systems refuse a name above 255 bytes, so pages with very long slugs get a path that cannot be written. Every name in the returned path should fit in 255 bytes of UTF-8, including any clash suffix. Shortened names should be the same on every run, stay distinct for different segments, and keep an ordinary file extension and the clash suffix. Names that already fit must come out exactly as today.

Each path component of the URL has its trailing slash stripped, goes through FileUtils2.sanitizeName with an empty replacement, and is collected as a segment. Nothing in that chain looks at length. The empty second argument suggests the sanitizer deals with unwanted characters, and it probably does not shorten anything; that is worth a quick check, though a length step after it is harmless if it does. Common file systems cap a single name at 255 bytes or 255 characters, so a long slug yields a relative path that looks fine as a string and then probably fails when someone opens it.

The clash handling makes this slightly worse. When a directory segment already exists as a file, it gets _sf_file_clash, which is 14 more characters, and when the final name already exists as a directory it gets _sf_dir_clash, which is 13. A segment of 250 characters is legal by itself and becomes 264 once it clashes. So a single check when the segments are built is not enough: the limit has to hold at the two places that append a suffix as well.

That points to one helper that takes a name and a suffix and returns the two joined, shortening the name only if the result would exceed the limit. The segment chain calls it with an empty suffix, and the two clash branches call it with theirs. The alternative is to reserve room for the longest suffix up front and cap every segment at 241 bytes, but that would rename segments of 242 to 255 bytes that are written without trouble today. I prefer to leave every name that fits untouched.

Plain truncation is not acceptable, because long slugs often share a long beginning and two pages would land on the same file. The shortened name therefore needs something derived from the whole segment. UUID.nameUUIDFromBytes gives a deterministic 36-character value from the bytes, is in the standard library, and throws no checked exception, unlike fetching a MessageDigest. A CRC32 would be shorter, but 32 bits is thin when a collision means one page silently replacing another. A counter based on what exists on disk would make the name depend on crawl order, which I do not want for this.

The extension matters to whoever opens the saved files, so I carry it over after the identifier. A dot can also sit early in a long slug, so only a tail of up to 16 characters, dot included, counts as an extension; anything longer is treated as part of the name. The clash suffix still goes last, just as bar.html becomes bar.html_sf_dir_clash today, so those names stay recognisable.

Take a segment of 300 letters a followed by .html, 305 bytes in all. Today it is returned at that length. With the change the fixed part is _sf_long_ at 9 bytes, the identifier at 36 and .html at 5, which makes 50, so 205 letters are kept and the name is exactly 255 bytes. Now take a directory segment of 250 letters b that already exists as a file. Today it becomes 264 bytes; afterwards the fixed part is 9 plus 36 plus 14, or 59, so 196 letters remain and the total is again 255. And bar.html with _sf_file_clash is 22 bytes and comes out as it does now.

I count UTF-8 bytes rather than characters, since that is the stricter of the usual measures. The cut must not split a character, so truncation advances by whole code points and stops before the one that would overflow. The cost is that a name of, say, 100 three-byte characters is 300 bytes and will be shortened even on a file system that counts characters and would accept it. I accept that, because the same URL then maps to the same name whatever the platform, as far as length is concerned.

Shortening has to happen before the disk checks, so that isFile and isDirectory look at the name that will really be used. Putting it at the end of the segment chain gives that. One caller resolves the returned string against its own base path, and that keeps working, since the result is still a relative path joined as before. The total length of the path is a separate limit that I leave alone here.

Tests should pin down the boundary: 255 bytes unchanged, 256 shortened to at most 255. They should also cover two long segments that differ only in their last character giving different names, repeated calls giving the same name, a kept .html, multi-byte text cut cleanly, and both clash branches with a 250-character name in a temporary directory, checking the suffix survives at the end. A short clash such as bar.html guards the existing results.

@@ -1,9 +1,11 @@
 package uk.co.mivotor.seospider.archive;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,8 +26,17 @@
  *  3. a path is used both as a file and as a directory (https://foo.example/bar.html vs https://foo.example/bar.html/foo.png)
  * a directory segment that already exists as a file gets a _sf_file_clash suffix; a file name that
  * already exists as a directory gets a _sf_dir_clash suffix.
+ *
+ * A name that would be too long for common file systems, counting any clash suffix, is shortened
+ * to <start of name>_sf_long_<id><extension><clash suffix>. The id is derived from the whole
+ * name, so it is the same on every run and differs between names that share a long beginning.
  */
 public final class FilePathMapper {
+
+    // Limit for a single file or directory name, in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    // Including the dot. Anything longer is treated as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 16;
     
     /**
      * Assumes the URL has at least one path component; with none, segments.get(-1) throws. The
@@ -36,6 +47,7 @@
                 .stream()
                 .map(c -> StringUtils.stripEnd(c, "/")) // remove trailing '/'
                 .map(c -> FileUtils2.sanitizeName(c, ""))
+                .map(c -> fitName(c, ""))
                 .collect(Collectors.toCollection(ArrayList::new));
                 
         // 1.
@@ -58,7 +70,7 @@
             if (file.isFile()) {
                 // Only this position is renamed, and later checks resolve against the renamed
                 // prefix. For example, bar.html/foo.png becomes bar.html_sf_file_clash/foo.png.
-                path.set(i, segment + "_sf_file_clash");
+                path.set(i, fitName(segment, "_sf_file_clash"));
             }
         }
         path.add(segments.get(segments.size() - 1));
@@ -66,11 +78,45 @@
         // directory.
         if (resolveFile(baseDir, joinPath(path)).isDirectory()) {
             String segment = path.get(path.size() - 1);
-            String localPath = segment + "_sf_dir_clash";
+            String localPath = fitName(segment, "_sf_dir_clash");
             path.set(path.size() - 1, localPath);
         }
         
         return joinPath(path);
+    }
+
+    /**
+     * Returns name + suffix, shortening the name only if the result would exceed MAX_NAME_BYTES.
+     */
+    private static String fitName(String name, String suffix) {
+        if (byteLength(name + suffix) <= MAX_NAME_BYTES) {
+            return name + suffix;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        String tail = "_sf_long_" + id + extension + suffix;
+        return truncate(name, MAX_NAME_BYTES - byteLength(tail)) + tail;
+    }
+
+    // Cuts between code points, so a multi-byte character is never split.
+    private static String truncate(String name, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            bytes += byteLength(name.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static File resolveFile(Path base, String relativePath) {
